Duration events can only measure one unbroken stretch of time. Once an event is started, everything up to the commit counts, including time the app spends in the background or the device spends asleep. A screen-time event that is interrupted for a minute therefore reports that extra minute, and calling start again throws away the time already measured. Callers need to pause a running measurement and resume it later, any number of times, so that the committed duration covers active time only. Events that never pause must report exactly what they report today.

Today the whole timing state of an event is one nullable field, startTime. start() sets it from SystemClock.elapsedRealtime(), and getDuration() subtracts it from the same clock when endCommit builds the payload. Everything between those two readings is counted. The comment in start() says that this clock keeps running through deep sleep. That protects the value from wall-clock changes, but it also means that time the user spends away from the measured activity ends up in the result.

Callers have no good way around this. Calling start() a second time replaces startTime, so the part measured before the interruption is lost. Keeping their own total and adding it under DURATION doesn't work either, because endCommit puts its own value under that key, and the constant's documentation says that any caller value is replaced. getDuration() is private, so a subclass can't correct the result. The event itself has to know about interruptions.

Suppose start() runs when the clock reads 10000, the user leaves at 14000, returns at 74000, and the event is committed at 76000. The present code yields 76000 minus 10000, which is 66000 milliseconds, although only 6000 were active. If the caller calls start() again on return, the result is 2000, and the first 4000 are gone. Neither number is the one wanted.

I'll add pause() and resume() with one extra nullable field, pauseTime, which holds the clock reading of the pause in effect. While it is set, getDuration() uses it in place of the current time, so the measurement stands still. On resume(), startTime moves forward by the length of the pause and pauseTime is cleared. In the example, startTime becomes 10000 plus 60000, so 70000, and the commit at 76000 gives 6000. A commit made at 20000, while still paused, gives 4000 where the present code gives 10000.

The other obvious design is an accumulator that collects finished segments, plus a start time for the current one. It gives the same numbers, but then a null startTime could mean either never started or paused, and something else would have to tell the two apart. Shifting startTime keeps its null state meaning what it means now, which is that there was no start(). The subtraction in getDuration() also keeps its shape.

I also considered switching to SystemClock.uptimeMillis(), which stops during deep sleep. It would change the durations of existing events that span deep sleep, and it would still count background time while the device is awake. Only the caller knows when the measured activity is interrupted, so explicit calls are the right tool, and the elapsed clock stays.

Out-of-order calls need a defined result. pause() before start() does nothing, so a commit without a start still reports 0. A second pause() keeps the first pauseTime, because otherwise the interruption would begin later than it really did and paused time would be counted. resume() on an event that isn't paused does nothing, and neither does resume() before start(). I prefer this to throwing, since pause and resume calls will probably come from lifecycle callbacks, which don't always arrive in neat pairs around a start.

start() has to clear pauseTime as well. Its contract is that calling it again restarts the measurement. If an old pause survived, getDuration() would subtract the new startTime from an earlier pauseTime and produce a negative duration. After the change, start() on a paused event begins a fresh, running measurement.

A commit currently leaves startTime alone, so a second endCommit measures from the same start. I keep that, and a pause is treated the same way: committing a paused event reports the time up to the pause and leaves the event paused. Resuming or restarting remains the caller's decision. The uploaded field keeps its key and its unit, and no new field appears in the payload.

With two fields that must agree, threading matters more than it does with one. If a commit read a shifted startTime together with a stale pauseTime, the result would be wrong. endCommit already calls getDuration() inside synchronized(jsonData), so I use the same lock in start(), pause() and resume() rather than introduce a second one. The declaration of jsonData gets a comment saying so, because locking a JSON object to protect timestamps is not obvious. The critical sections only read a clock and assign fields, so the cost is small.

The new methods return T like start() does, so they chain in the same style. They are declared on DurationTrackEvent and not on IDurationTrack, so a caller that holds only the interface type can't reach them without keeping the event under its class type. Whether the interface should offer them too is a separate decision, because other implementations would probably be affected. The tracking API extends DurationTrackEvent with just eventType and eventId, and the constructor doesn't change, so that use still compiles unless the subclass already has a pause or resume of its own, which is unlikely but worth checking.

Tests with a controllable elapsed clock should pin the example above at 6000, the commit during the pause at 4000, and two pauses in one measurement. They should also cover a repeated pause(), a stray resume(), start() on a paused event, pause() and resume() with no start() still reporting 0, and a plain start and commit giving the simple difference. The class documentation states the formula, so it has to mention paused time too, or it would become false for any event that pauses.

@@ -19,9 +19,12 @@
  * The duration value is calculated by this way:
  * ```
  *
- * duration = currentTime - startTime
+ * duration = currentTime - startTime - pausedTime
  *
  * ```
+ *
+ * The pausedTime is the total time spent between [pause] and [resume] since the last [start]. It is
+ * 0 for an event which is never paused.
  *
  * @param T The sub class for what the BaseTrack is used.
  *
@@ -33,16 +36,27 @@
 ) : IDurationTrack {
 
 
+    /**
+     * The elapsed time of [start], moved forward by the length of every finished pause. Null until
+     * the event is started.
+     */
     private var startTime: Long? = null
+
+    /**
+     * The elapsed time at which the current pause began, null while the event isn't paused. Only
+     * set when [startTime] is set.
+     */
+    private var pauseTime: Long? = null
 
     companion object {
         /**
          * Written into the extra data on commit, replacing any value the caller put under the same
-         * key.
+         * key. The value is in milliseconds and doesn't include paused time.
          */
         const val DURATION = "\$duration"
     }
 
+    // Also the lock for startTime and pauseTime, so a commit never sees only half of a resume().
     private val jsonData = JSONObject()
 
 
@@ -64,20 +78,58 @@
     }
 
     /**
-     * Records the start time; calling it again restarts the measurement.
+     * Records the start time; calling it again restarts the measurement, also when it is paused.
      *
      */
     override fun start(): T {
-        // The elapsed clock keeps running through deep sleep and ignores wall-clock changes, so
-        // the duration isn't skewed by time adjustments.
-        startTime = SystemClock.elapsedRealtime()
+        synchronized(jsonData) {
+            // The elapsed clock keeps running through deep sleep and ignores wall-clock changes, so
+            // the duration isn't skewed by time adjustments.
+            startTime = SystemClock.elapsedRealtime()
+            pauseTime = null
+        }
+        return this as T
+    }
+
+    /**
+     * Stops counting time until [resume] is called. Does nothing if the event isn't started or is
+     * already paused.
+     *
+     * @return This event as [T].
+     */
+    open fun pause(): T {
+        synchronized(jsonData) {
+            if (startTime != null && pauseTime == null) {
+                pauseTime = SystemClock.elapsedRealtime()
+            }
+        }
+        return this as T
+    }
+
+    /**
+     * Continues a measurement stopped by [pause], keeping the time counted before it. Does nothing
+     * if the event isn't paused.
+     *
+     * @return This event as [T].
+     */
+    open fun resume(): T {
+        synchronized(jsonData) {
+            val startedAt = startTime
+            val pausedAt = pauseTime
+            if (startedAt != null && pausedAt != null) {
+                // Moving the start by the length of the pause takes the pause out of the duration.
+                startTime = startedAt + (SystemClock.elapsedRealtime() - pausedAt)
+                pauseTime = null
+            }
+        }
         return this as T
     }
 
 
     override fun endCommit(context: TrackContext) {
         // The payload string is built now, under the lock, so later add() calls can't change what
-        // this commit uploads.
+        // this commit uploads. The measurement itself is left alone: a paused event uploads the
+        // time up to its pause and stays paused.
         val data = synchronized(jsonData) {
             jsonData.put(DURATION, getDuration()).toStringFormat()
         }
@@ -98,7 +150,8 @@
     private fun getDuration(): Long {
         // Without a prior start() the duration is 0.
         return startTime?.let {
-            SystemClock.elapsedRealtime() - it
+            // During a pause the duration stands still at the moment the pause began.
+            (pauseTime ?: SystemClock.elapsedRealtime()) - it
         } ?: run { 0 }
 
     }
